The list header of the scheduling form always draws the people dropdown and the actions dropdown, even when the journal has no people or no actions. In that case the dropdown can only offer its header entry ("all people" or "all actions"), so it takes up space and invites a tap that does nothing useful. Screens that know their lists may be empty should be able to ask for such a dropdown to be left out. This should be an opt-in setting, off by default, so every existing way of building the item keeps drawing exactly what it draws today.

The item's d method builds a full-width column. Inside it sits a row with the weighted title box and the optional extraContent. After that come three calls to JournalScreens.dropdown. The first is the period picker, which has seven fixed options. The second lists a header string from R.string.all_people and then the name of every entry in listModel.persons. The third lists R.string.all_actions and then the names from listModel.actions. For the last two, a linear search over entry ids against selectedValue or selectedKey finds the preselected position. It adds one because the header is option 0, so a missing match lands on the header.

Nothing in that path looks at whether primaryEntries or secondaryEntries is empty. With an empty persons list, primaryTitles is empty and primaryOptions holds only the header string. The search loop meets hasNext() false on its first check, so primaryMatch becomes -1 and primaryIndex is 0. The screen then shows a dropdown whose only choice is the one already selected. That is the gap: the dropdown is drawn whether or not it has anything to offer, and a caller has no way to say otherwise.

I want a boolean that a caller can set so that an empty list suppresses its dropdown. It must be opt-in. The one known construction site, in DateGroupedListContent, passes eleven arguments positionally to the present constructor, and it must compile and behave as it does now. So I keep that constructor's signature. Its body becomes a delegation to a new twelve-argument constructor that passes false. The new constructor does all the field assignments, including the new final field hideEmptyLists. The class already keeps everything in public final fields that are set once, so a twelfth field fits the same pattern. Each instance still draws from fixed values, as its doc comment says.

I considered hiding both dropdowns together whenever either list is empty. I rejected that because the two lists are independent. A journal with actions but no people still benefits from the actions filter. So each dropdown gets its own visibility: showPrimary is true unless the flag is set and primaryEntries is empty, and showSecondary follows the same rule with secondaryEntries. I also considered passing an empty list or a disabled state into JournalScreens.dropdown. I dropped that, because I don't know that the dropdown supports any such mode, and leaving the call out needs nothing from elsewhere.

The part that needs care is the composer. Each dropdown block contains a composer.X(-1633490746) group with composer.L and composer.h0 for the cached selection callback. If I wrap such a block in a plain if, its slots vanish and reappear when the list changes between empty and non-empty. Later slots would then line up against the wrong stored values, and the third dropdown's cached endCallback could be read from where the second's startCallback used to be. The file already shows how it handles optional content: extraContent is wrapped in composer.X(76582196) before its null check and composer.p(false) after it. I follow that shape. Each conditional dropdown sits inside its own composer.X group with a distinct key, and composer.p(false) closes it whether or not the body ran. I use 76582197 for the people dropdown and 76582198 for the actions dropdown, next to the existing key so they read as siblings.

To decide visibility for both blocks before either runs, I read listModel.actions before the first group. Today secondaryEntries is read in the middle of the primary block, right after primaryHeader. I hoist that one declaration above the two groups. listModel.actions is a plain field read, so its position doesn't affect anything else. Both booleans then sit together with a short comment saying why the groups exist.

Inside each group the body is the current code, indented one level deeper. The option list, the id search, the index arithmetic, the remember group with its composer.f and composer.h checks, and the dropdown call are all kept as they are. The primary block still builds SelectedTitleUpdater with index 0 and onStartChanged. The secondary block still uses index 1 and onEndChanged. The 384 flags and the shared tabs value are also kept.

Here is a concrete case. Suppose persons is empty, actions holds two entries with ids p and q, and selectedKey is q. Under the current lines, the second dropdown shows one option (the all-people string) at index 0. The third shows three options with secondaryMatch 1, so secondaryIndex is 2. With the new lines and the flag false, showPrimary is true because the flag is off, and both dropdowns come out exactly as before. With the flag true, showPrimary is false, so the people group opens and closes with nothing inside. showSecondary is true because actions is not empty, and the actions dropdown still shows three options at index 2.

A second case has both lists non-empty and the flag true. Both booleans are true, so the output matches today's. The only difference is two extra group markers around the blocks. If both lists are empty and the flag is set, the column holds the title row, the spacer from t.c_2.c and the period picker, and nothing after them. That seems right, since the period filter is meaningful on its own.

One edge needs thought. If selectedValue holds an id while persons is empty, the hidden dropdown would only have fallen back to index 0 anyway, so hiding it loses no visible selection. What the screen does with a stale selectedValue is the caller's business, as it is today. The flag only governs drawing. It does not touch the callbacks, which are only built inside the shown block. So a hidden dropdown creates no SelectedTitleUpdater, and none can fire.

Comments need mending. The file header says the row is followed by three dropdowns. With the flag set there can be fewer, so it becomes "up to three". I also add a sentence to the header saying that either list dropdown is left out while its list is empty when hideEmptyLists is set. The new field gets a short doc comment in the same style as the others. The inline comments inside the blocks still describe their blocks correctly, so they move with the re-indented code unchanged. The comment that says the third dropdown repeats the second's steps also stays true.

A test should check these things. With the eleven-argument constructor, hideEmptyLists is false, and empty lists still yield a header-only dropdown at index 0. With the flag true and an empty persons list, no people dropdown is emitted, but the actions dropdown still appears with its computed index. It should also cover a list that changes from empty to non-empty across recompositions while the flag is true. The actions dropdown's cached callback should survive or be rebuilt correctly, and it should keep its selection, which is exactly what the separate groups are meant to protect. Finally, when both lists are non-empty, output with the flag true or false should match.

@@ -1,11 +1,12 @@
 /*
  * Builds one list item of a scheduling form from captured state: a full-width column holding a row
- * with a weighted title box and optional extra content, followed by three dropdowns. The first
+ * with a weighted title box and optional extra content, followed by up to three dropdowns. The first
  * dropdown lists seven fixed string resources and takes its selection from the picker state unless
  * dateState holds a date. The other two list a header entry followed by the titles of the
  * Journal's primary and secondary entries, preselected by matching entry ids against
- * selectedValue and selectedKey. Each dropdown's selection callback is built once, stored through
- * the composer, and rebuilt only when the state it captures reports a change.
+ * selectedValue and selectedKey; when hideEmptyLists is set, either of these two is left out while
+ * its entry list is empty. Each dropdown's selection callback is built once, stored through the
+ * composer, and rebuilt only when the state it captures reports a change.
  */
 package app.ui2;
 
@@ -51,8 +52,17 @@
      */
     public final String selectedValue;
     public final String selectedKey;
+    /**
+     * When true, the second or third dropdown is left out while its entry list is empty, since it
+     * could only offer its header entry. False keeps every dropdown, as before.
+     */
+    public final boolean hideEmptyLists;
 
     public ScheduleItem(Context $context, t.c0_2 $tabs, P.d0_2 $pickerState, P.Y_2 dateState, Journal $data, P.Y_2 $onStartChanged, P.Y_2 $onEndChanged, s2.e_2 $extraContent, boolean $showTitle, String $selectedValue, String $selectedKey) {
+        this($context, $tabs, $pickerState, dateState, $data, $onStartChanged, $onEndChanged, $extraContent, $showTitle, $selectedValue, $selectedKey, false);
+    }
+
+    public ScheduleItem(Context $context, t.c0_2 $tabs, P.d0_2 $pickerState, P.Y_2 dateState, Journal $data, P.Y_2 $onStartChanged, P.Y_2 $onEndChanged, s2.e_2 $extraContent, boolean $showTitle, String $selectedValue, String $selectedKey, boolean $hideEmptyLists) {
         this.context = $context;
         this.tabs = $tabs;
         this.pickerState = $pickerState;
@@ -64,6 +74,7 @@
         this.showTitle = $showTitle;
         this.selectedValue = $selectedValue;
         this.selectedKey = $selectedKey;
+        this.hideEmptyLists = $hideEmptyLists;
     }
 
     @Override
@@ -186,79 +197,92 @@
             composer.p(false);
             t.c0_2 tabs = this.tabs;
             JournalScreens.dropdown(pickerOptions, pickerIndex, tabs, onPickerSelected, composer, 384, 0);
-            // Because the header becomes option 0, entry i of primaryEntries appears at option i +
-            // 1.
-            List primaryHeader = e0.f_2.y(context.getString(R.string.all_people));
             List secondaryEntries = listModel.actions;
-            ArrayList primaryTitles = new ArrayList(f2.o_2.P(primaryEntries, 10));
-            Iterator primaryIterator = primaryEntries.iterator();
-            while (primaryIterator.hasNext()) {
-                primaryTitles.add(((ScheduleEntry) primaryIterator.next()).name);
-            }
-            List primaryOptions = f2.m_2.g0(primaryHeader, primaryTitles);
-            Iterator primarySearch = primaryEntries.iterator();
-            int primaryMatch = 0;
-            // Linear search for the first entry whose id equals selectedValue; primaryMatch ends
-            // as that entry's position, or -1 when nothing matches or the list is empty. For ids
-            // [a, b, c] and selectedValue b it ends as 1, so the dropdown shows option 2.
-            while (true) {
-                if (!primarySearch.hasNext()) {
-                    primaryMatch = -1;
-                    break;
-                } else if (t2.j_2.a(((ScheduleEntry) primarySearch.next()).id, this.selectedValue)) {
-                    break;
-                } else {
-                    primaryMatch++;
-                }
-            }
-            // Option 0 is the header entry, so a missing match selects it.
-            int primaryIndex = primaryMatch + 1;
-            composer.X(-1633490746);
-            P.Y_2 onStartChanged = this.onStartChanged;
-            // The start callback is rebuilt when composer.f reports a change in onStartChanged or
-            // composer.h reports one in listModel, so it never acts on an outdated list.
-            boolean startChanged = composer.f(onStartChanged) | composer.h(listModel);
-            Object startCallback = composer.L();
-            if (startChanged || startCallback == emptySlot) {
-                startCallback = new SelectedTitleUpdater(listModel, onStartChanged, 0);
-                composer.h0(startCallback);
-            }
-            s2.c_2 onStartSelected = (s2.c_2) startCallback;
-            composer.p(false);
-            JournalScreens.dropdown(primaryOptions, primaryIndex, tabs, onStartSelected, composer, 384, 0);
-            // The third dropdown repeats the second's steps over secondaryEntries, using header
-            // resource R.string.all_actions and matching ids against selectedKey.
-            List secondaryHeader = e0.f_2.y(context.getString(R.string.all_actions));
-            ArrayList secondaryTitles = new ArrayList(f2.o_2.P(secondaryEntries, 10));
-            Iterator secondaryIterator = secondaryEntries.iterator();
-            while (secondaryIterator.hasNext()) {
-                secondaryTitles.add(((ScheduleEntry) secondaryIterator.next()).name);
-            }
-            List secondaryOptions = f2.m_2.g0(secondaryHeader, secondaryTitles);
-            Iterator secondarySearch = secondaryEntries.iterator();
-            int secondaryMatch = 0;
-            while (true) {
-                if (!secondarySearch.hasNext()) {
-                    secondaryMatch = -1;
-                    break;
-                } else if (t2.j_2.a(((ScheduleEntry) secondarySearch.next()).id, this.selectedKey)) {
-                    break;
-                } else {
-                    secondaryMatch++;
-                }
-            }
-            int secondaryIndex = secondaryMatch + 1;
-            composer.X(-1633490746);
-            P.Y_2 onEndChanged = this.onEndChanged;
-            boolean endChanged = composer.f(onEndChanged) | composer.h(listModel);
-            Object endCallback = composer.L();
-            if (endChanged || endCallback == emptySlot) {
-                endCallback = new SelectedTitleUpdater(listModel, onEndChanged, 1);
-                composer.h0(endCallback);
-            }
-            s2.c_2 onEndSelected = (s2.c_2) endCallback;
-            composer.p(false);
-            JournalScreens.dropdown(secondaryOptions, secondaryIndex, tabs, onEndSelected, composer, 384, 0);
+            // With hideEmptyLists set, a dropdown whose entry list is empty is left out; each one
+            // sits in its own group, like extraContent above, so the slots after it stay aligned
+            // when it comes and goes.
+            boolean showPrimary = !this.hideEmptyLists || !primaryEntries.isEmpty();
+            boolean showSecondary = !this.hideEmptyLists || !secondaryEntries.isEmpty();
+            composer.X(76582197);
+            if (showPrimary) {
+                // Because the header becomes option 0, entry i of primaryEntries appears at option i +
+                // 1.
+                List primaryHeader = e0.f_2.y(context.getString(R.string.all_people));
+                ArrayList primaryTitles = new ArrayList(f2.o_2.P(primaryEntries, 10));
+                Iterator primaryIterator = primaryEntries.iterator();
+                while (primaryIterator.hasNext()) {
+                    primaryTitles.add(((ScheduleEntry) primaryIterator.next()).name);
+                }
+                List primaryOptions = f2.m_2.g0(primaryHeader, primaryTitles);
+                Iterator primarySearch = primaryEntries.iterator();
+                int primaryMatch = 0;
+                // Linear search for the first entry whose id equals selectedValue; primaryMatch ends
+                // as that entry's position, or -1 when nothing matches or the list is empty. For ids
+                // [a, b, c] and selectedValue b it ends as 1, so the dropdown shows option 2.
+                while (true) {
+                    if (!primarySearch.hasNext()) {
+                        primaryMatch = -1;
+                        break;
+                    } else if (t2.j_2.a(((ScheduleEntry) primarySearch.next()).id, this.selectedValue)) {
+                        break;
+                    } else {
+                        primaryMatch++;
+                    }
+                }
+                // Option 0 is the header entry, so a missing match selects it.
+                int primaryIndex = primaryMatch + 1;
+                composer.X(-1633490746);
+                P.Y_2 onStartChanged = this.onStartChanged;
+                // The start callback is rebuilt when composer.f reports a change in onStartChanged or
+                // composer.h reports one in listModel, so it never acts on an outdated list.
+                boolean startChanged = composer.f(onStartChanged) | composer.h(listModel);
+                Object startCallback = composer.L();
+                if (startChanged || startCallback == emptySlot) {
+                    startCallback = new SelectedTitleUpdater(listModel, onStartChanged, 0);
+                    composer.h0(startCallback);
+                }
+                s2.c_2 onStartSelected = (s2.c_2) startCallback;
+                composer.p(false);
+                JournalScreens.dropdown(primaryOptions, primaryIndex, tabs, onStartSelected, composer, 384, 0);
+            }
+            composer.p(false);
+            composer.X(76582198);
+            if (showSecondary) {
+                // The third dropdown repeats the second's steps over secondaryEntries, using header
+                // resource R.string.all_actions and matching ids against selectedKey.
+                List secondaryHeader = e0.f_2.y(context.getString(R.string.all_actions));
+                ArrayList secondaryTitles = new ArrayList(f2.o_2.P(secondaryEntries, 10));
+                Iterator secondaryIterator = secondaryEntries.iterator();
+                while (secondaryIterator.hasNext()) {
+                    secondaryTitles.add(((ScheduleEntry) secondaryIterator.next()).name);
+                }
+                List secondaryOptions = f2.m_2.g0(secondaryHeader, secondaryTitles);
+                Iterator secondarySearch = secondaryEntries.iterator();
+                int secondaryMatch = 0;
+                while (true) {
+                    if (!secondarySearch.hasNext()) {
+                        secondaryMatch = -1;
+                        break;
+                    } else if (t2.j_2.a(((ScheduleEntry) secondarySearch.next()).id, this.selectedKey)) {
+                        break;
+                    } else {
+                        secondaryMatch++;
+                    }
+                }
+                int secondaryIndex = secondaryMatch + 1;
+                composer.X(-1633490746);
+                P.Y_2 onEndChanged = this.onEndChanged;
+                boolean endChanged = composer.f(onEndChanged) | composer.h(listModel);
+                Object endCallback = composer.L();
+                if (endChanged || endCallback == emptySlot) {
+                    endCallback = new SelectedTitleUpdater(listModel, onEndChanged, 1);
+                    composer.h0(endCallback);
+                }
+                s2.c_2 onEndSelected = (s2.c_2) endCallback;
+                composer.p(false);
+                JournalScreens.dropdown(secondaryOptions, secondaryIndex, tabs, onEndSelected, composer, 384, 0);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
